The search tests cover only a narrow path. One event row and one company row are clicked. Nothing shows that clicking a section header opens nothing, or that every row carries its own id or position. The typing helper only waits for the wanted group to appear and never checks that the other groups are hidden. The picker test borrows the menu helper just for its setup and then throws the intent away. Leaving the picker with back is untested, and so is the picker's promise not to open a card. These behaviours need coverage so regressions in the row-to-card mapping or in picker results are caught.

The file drives SearchActivity in two ways. fromMenu mounts storage, starts the main screen, clicks button_search and returns the started intent. The picker is built directly with a search_value extra. The helper type sets the text and then polls until one view id becomes VISIBLE. The first test clicks row 5 and expects pos 1 in the event ids {204, 206, 201}. It clicks row 2 and expects id 107 in the company ids {106, 107}. The picker test clicks row 4 and checks dest_id {502} and the title.

Several gaps follow from these lines. A mapping bug can slip through because only one row per section is exercised. For example, pos could be computed as position minus 3 instead of position minus 4. Row 5 would then give pos 2 rather than 1, which the test would catch. But an off-by-one that only hits the first or last event would not be caught. Header rows at positions 0 and 3 are never clicked. If the activity treated a header as an item, it would start a card with a nonsense id or crash, and nothing would fail.

The type helper has a weakness too. It only waits for the shown group. If a change left text_layout2 visible while the list also appeared, every call would still pass. The three groups are the list, text_layout1 and text_layout2. The file's header comment describes them as alternatives, so after the wait I assert that each of the other two is not VISIBLE. I use assertNotEquals rather than checking for GONE, because INVISIBLE would serve the screen just as well and I don't want to pin that detail. A small GROUPS array lists the three ids so the loop stays short.

fromMenu has a comment admitting that the picker test calls it only for storage and main-screen setup and ignores the intent. That is awkward. The picker test also performs a main-screen click that starts an activity it never looks at. I split the setup into openMain, which mounts storage and returns the started MainActivity. fromMenu builds on it, and the now-false comment goes away. Picker construction moves into openPicker(value), because a second picker test needs the same intent. I keep fromMenu's name and return value as they are, so the first test reads the same.

I also considered folding the header and per-row checks into the existing first test. That test already has a clear story of type, click two rows, then cycle through texts. Adding loops there would bury it. A separate test that types "выставк" and walks every position is easier to read when it fails. It uses the same data as the first test, so it invents no new expectations. The rows are companies at positions 1 and 2 and events at positions 4, 5 and 6.

In the new test, clicks on positions 0 and 3 must leave getNextStartedActivity null. Company positions 1 and 2 must give ids 106 and 107 respectively, with idList {106, 107} each time. Event positions 4, 5 and 6 must give pos 0, 1 and 2, with idList {204, 206, 201}. Under the present behaviour, row 5 gives pos 1, which the first test already confirms. Row 4 should give pos 0 and row 6 pos 2, which nothing confirms today.

The list has to be populated before item clicks land on real views. The first test does that through rows(list), which calls populateItems. In the new test I call shadowOf(list).populateItems() directly, since the texts are already checked elsewhere. The header clicks come first. That way a stray started activity from a header cannot be mistaken for the next company card, because getNextStartedActivity pops one intent at a time.

For the picker, the existing test shows that clicking row 4 finishes with RESULT_OK. It does not show that the click avoids starting a description card. A picker that both returned a result and opened a card would be a visible bug. So after the click I assert that getNextStartedActivity on the picker is null.

A new picker test covers leaving with back. It opens the picker with "энерги", waits for the five rows as the existing test does, and calls onBackPressed. The picker must then be finishing, with RESULT_CANCELED and a null result intent. Default Activity behaviour gives exactly that unless SearchActivity sets a result too early. Setting a result too early is the mistake this test guards against: if the caller received RESULT_OK with stale dest ids, it would probably route to the wrong pavilion.

Edge cases are few. Typing the empty text must leave the list hidden when text_layout1 shows. Typing "нетакогослова" must hide both the list and text_layout1. Both now follow from the stronger type helper with no extra lines in the tests. The initial assertion that text_layout1 is visible right after opening stays as it is. tearDown still stops ads after each test, which the new tests rely on like the old ones.

The imports gain assertNotEquals and assertNull from JUnit's Assert, which the file already uses. No new library is involved. The top comment is updated to mention three things: type checks the other groups, header rows start nothing, and back from the picker returns no result.

No existing check is dropped or loosened. The first test's sequence is unchanged. The picker test keeps its RESULT_OK, dest_id and title assertions. Nothing outside the test file is touched.

@@ -1,14 +1,17 @@
 /*
  * Opens SearchActivity either from the main menu or with a search_value extra, which makes it a
- * picker. type sets the text and waits for a given group to become visible: the list, text_layout1
- * for empty text or text_layout2 when nothing matches. Clicking a row starts a company or event
- * card with the ids of that section, while the picker instead finishes with the dest ids and title
- * of the clicked row.
+ * picker. type sets the text, waits for a given group to become visible and checks that the other
+ * groups are hidden: the list, text_layout1 for empty text or text_layout2 when nothing matches.
+ * Clicking a row starts a company or event card with the ids of that section, while header rows
+ * start nothing. The picker instead finishes with the dest ids and title of the clicked row, and
+ * leaving it with back returns no result.
  */
 package com.symetix.main.nkt.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,28 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** Mounts the storage and starts the main screen, the setup every test needs. */
+    private static MainActivity openMain() {
+        AppHost.mountStorage(null);
+        return AppHost.startMain().get();
+    }
+
     private static Intent fromMenu() {
-        // The picker test calls this only for its storage and main-screen setup and ignores the
-        // intent.
-        AppHost.mountStorage(null);
-        MainActivity main = AppHost.startMain().get();
+        MainActivity main = openMain();
         main.findViewById(R.id.button_search).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Opens the search as a picker for the given value. */
+    private static Activity openPicker(String value) {
+        openMain();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("search_value", value);
+        return open(intent);
+    }
+
+    /** The groups of which the screen shows exactly one. */
+    private static final int[] GROUPS = {R.id.list, R.id.text_layout1, R.id.text_layout2};
 
     /** Types the text and waits until the screen shows the given group. */
     private static void type(Activity search, String text, int shown) {
@@ -61,6 +78,11 @@
         // Polls until the group is visible. A group that is already visible passes at once, so
         // calls alternate groups or check the rows afterwards.
         AppHost.waitFor(() -> search.findViewById(shown).getVisibility() == View.VISIBLE);
+        for (int group : GROUPS) {
+            if (group != shown) {
+                assertNotEquals(View.VISIBLE, search.findViewById(group).getVisibility());
+            }
+        }
     }
 
     private static List<String> rows(ListView list) {
@@ -109,20 +131,65 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnCardAndHeadersOpenNothing() {
+        Activity search = open(fromMenu());
+        ListView list = search.findViewById(R.id.list);
+        type(search, "выставк", R.id.list);
+        shadowOf(list).populateItems();
+
+        // The header rows at positions 0 and 3 start no card.
+        shadowOf(list).performItemClick(0);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        shadowOf(list).performItemClick(3);
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Company rows at positions 1 and 2 carry their own id and both company ids.
+        int[] companyIds = {106, 107};
+        for (int i = 0; i < companyIds.length; i++) {
+            shadowOf(list).performItemClick(1 + i);
+            Intent card = shadowOf(search).getNextStartedActivity();
+            assertEquals(CompanyDescriptionActivity.class.getName(),
+                    card.getComponent().getClassName());
+            assertEquals(companyIds[i], card.getIntExtra("id", -1));
+            assertArrayEquals(companyIds, card.getIntArrayExtra("idList"));
+        }
+
+        // Event rows at positions 4 to 6 carry the event ids and their place among them.
+        for (int pos = 0; pos < 3; pos++) {
+            shadowOf(list).performItemClick(4 + pos);
+            Intent card = shadowOf(search).getNextStartedActivity();
+            assertEquals(EventDescriptionActivity.class.getName(),
+                    card.getComponent().getClassName());
+            assertArrayEquals(new int[] {204, 206, 201}, card.getIntArrayExtra("idList"));
+            assertEquals(pos, card.getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
     public void startedWithSearchValueReturnsThePavilionsDestIds() {
-        fromMenu();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("search_value", "энерги");
-        Activity picker = open(intent);
+        Activity picker = openPicker("энерги");
         ListView list = picker.findViewById(R.id.list);
         // The picker lists five rows for this text; the fifth row's pavilion dest ids and title
         // come back as the result.
         AppHost.waitFor(() -> list.getCount() == 5);
         shadowOf(list).performItemClick(4);
         assertTrue(picker.isFinishing());
+        // The picker returns the row instead of opening its card.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertArrayEquals(new int[] {502}, result.getIntArrayExtra("dest_id"));
         assertEquals("Энергия будущего", result.getStringExtra("title"));
     }
+
+    @Test
+    public void pickerLeftWithBackReturnsNoDestIds() {
+        Activity picker = openPicker("энерги");
+        ListView list = picker.findViewById(R.id.list);
+        AppHost.waitFor(() -> list.getCount() == 5);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
